The web settings holder only stores its three feature flags; it gives no way to work with them as a set. Code that saves or compares settings has to check each flag by hand to find out whether any web feature is on, which flags changed between the loaded and the edited settings, or to rebuild settings from a compact bit form. The bit layout that already exists for the flags is written as bare numbers. The comment on the copy helper also names the wrong bits. The class should offer this set-style view itself, using the same bit order it already uses, and its comments should be correct.

The class holds three booleans, `webBooking`, `webOrders` and `webQueue`. It already gives each one a fixed bit. The seen-mask constructor checks `seen & 7` against 7, and `copy` tests `n & 1`, `n & 2` and `n & 4` to decide which flag comes from the source instance. So the order booking, orders, queue, at bits 0, 1 and 2, is already fixed by this file. But the numbers are written inline twice, and nothing public exposes the layout. Anyone outside who wants to treat the flags as a set has to guess at it or write a new one.

The need comes from how the class is used. The program loads these settings, encodes a `current` instance as a request body, and sends settings through `putWebSettings`. That kind of code almost always asks the same few questions. Is any web feature on? Which flags did the user toggle compared with what was loaded? With only three public booleans, each caller has to spell out three comparisons, and it is easy to forget one.

The copy comment is also wrong. It says that with n = 5 "bits 1 and 4 are set". 5 is binary 101, so bits 0 and 2 are set, with values 1 and 4. The conclusion in that comment, that booking and queue come from the source, is right. Only the bit naming is wrong. Since I am naming the bits now, the comment has to agree with the names.

First I give the bits public names: one constant per flag, with values 1, 2 and 4, and an all-flags constant that is their OR, 7. The seen constructor and `copy` then use these names instead of the literals. Behaviour there does not change, because the values are identical. `throwMissingFieldException` still gets `seen` and 7 with the same descriptor, so deserialization failures look exactly as they do now. I leave the serializer and the field set alone, because encoded bodies go to a server. Static constants are not part of the serialized form.

On top of that I add a few instance methods. The first packs the three booleans into a mask in that layout. The second returns the XOR of two masks, which is the set of flags that differ. The third tests one named flag. The fourth reports whether any flag is on. I also add a static factory that builds settings from a mask. I choose a mask rather than a separate enum or a set of objects because the file already uses exactly this int mask in `copy` and in the seen check. Reusing it keeps one layout in one place. An `EnumSet` would bring a second representation that has to stay in sync with the bit numbers. I also leave `copy`'s signature and semantics untouched, because it is an existing entry point.

Edge cases decide the checks. The mask factory rejects any bit outside the all-flags mask with an `IllegalArgumentException`. Without that, `fromMask(8)` would quietly produce all-false settings and hide a caller bug. Bits at 8 and above have no meaning here. The single-flag test accepts only one of the three flag constants. If it accepted something like 3 or 0, the result would be ambiguous: does 3 mean both flags, or either flag? So other values throw as well. `changedFlags` takes another instance and compares masks. Unlike `equals`, which returns false for null, it relies on the argument being a real instance, and passing null fails the same way any field access would.

Some examples. For settings (true, false, true), the mask is 1 | 4 = 5, and `isAnyEnabled` is true. Comparing that with (true, true, true), whose mask is 7, gives 5 ^ 7 = 2. That is exactly the orders bit, which is the one flag that differs. Today the same answer takes three separate field comparisons at the call site. All-false settings give mask 0, so `isAnyEnabled` is false, and `fromMask(0)` builds them back. `fromMask(5)` gives (true, false, true). `fromMask(8)` throws, reporting 8 in the message. For `copy` with n = 5, nothing changes: booking and queue still come from `out`, and orders keeps the argument. Only the comment now says bits 0 and 2.

Nothing outside the class has to change. Every existing caller uses the companion serializer, the three-argument constructor or the fields, and all of those stay as they are. The serializer still calls the three-boolean constructor. The new members are additions only. `equals`, `hashCode` and `toString` stay as they are. Two instances with the same mask remain equal, and `changedFlags` returns 0 for equal instances, so the two views agree.

A test should do five things. First, round-trip every mask from 0 to 7 through the factory and back, and check that each one equals the settings built directly from the three booleans. Second, check that `changedFlags` on two instances equals the XOR of their masks, and that it is 0 against itself. Third, check that the factory rejects 8 and -1: -1 has every bit set, so the range check must catch it. Fourth, check that the single-flag test rejects 0 and 3 and agrees with each public field for 1, 2 and 4. Last, it should confirm that deserializing with a seen mask of 5 still raises the missing-field error, so the move to the named constant did not change that path.

@@ -9,15 +9,20 @@
 
 public final class BipeWebSettings {
     public static final BipeWebSettingsCompanion Companion = new BipeWebSettingsCompanion();
+    // One bit per flag, in declaration order; the seen mask and copy use the same bits.
+    public static final int FLAG_WEB_BOOKING = 1;
+    public static final int FLAG_WEB_ORDERS = 2;
+    public static final int FLAG_WEB_QUEUE = 4;
+    public static final int ALL_FLAGS = FLAG_WEB_BOOKING | FLAG_WEB_ORDERS | FLAG_WEB_QUEUE;
     public final boolean webBooking;
     public final boolean webOrders;
     public final boolean webQueue;
 
     public BipeWebSettings(int seen, boolean webBooking, boolean webOrders, boolean webQueue) {
-        // Mask 7 covers bits 0 to 2, one per flag; seen = 5 gives 5 & 7 = 5, not 7, so the
+        // ALL_FLAGS (7) covers bits 0 to 2, one per flag; seen = 5 gives 5 & 7 = 5, not 7, so the
         // missing-field error is raised with the descriptor.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, BipeWebSettingsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FLAGS != (seen & ALL_FLAGS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_FLAGS, BipeWebSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.webBooking = webBooking;
@@ -27,17 +32,17 @@
 
     // Each set bit in n keeps the matching value from the source instance.
     public static BipeWebSettings copy(BipeWebSettings out, boolean webBooking, boolean webOrders, boolean webQueue, int n) {
-        if ((n & 1) != 0) {
+        if ((n & FLAG_WEB_BOOKING) != 0) {
             webBooking = out.webBooking;
         }
-        if ((n & 2) != 0) {
+        if ((n & FLAG_WEB_ORDERS) != 0) {
             webOrders = out.webOrders;
         }
-        if ((n & 4) != 0) {
+        if ((n & FLAG_WEB_QUEUE) != 0) {
             webQueue = out.webQueue;
         }
-        // With n = 5, bits 1 and 4 are set, so webBooking and webQueue come from out while
-        // webOrders keeps the passed argument.
+        // With n = 5, bits 0 and 2 (values 1 and 4) are set, so webBooking and webQueue come
+        // from out while webOrders keeps the passed argument.
         return new BipeWebSettings(webBooking, webOrders, webQueue);
     }
 
@@ -59,6 +64,37 @@
         return webQueue == otherBipeWebSettings.webQueue;
     }
 
+    // Packs the three flags into the FLAG_ bit layout; all true gives ALL_FLAGS.
+    public final int enabledMask() {
+        int mask = 0;
+        if (webBooking) {
+            mask |= FLAG_WEB_BOOKING;
+        }
+        if (webOrders) {
+            mask |= FLAG_WEB_ORDERS;
+        }
+        if (webQueue) {
+            mask |= FLAG_WEB_QUEUE;
+        }
+        return mask;
+    }
+
+    // Each set bit marks a flag whose value differs between this and other; equal settings give 0.
+    public final int changedFlags(BipeWebSettings other) {
+        return enabledMask() ^ other.enabledMask();
+    }
+
+    public final boolean isEnabled(int flag) {
+        if (flag != FLAG_WEB_BOOKING && flag != FLAG_WEB_ORDERS && flag != FLAG_WEB_QUEUE) {
+            throw new IllegalArgumentException("Not a single web settings flag: " + flag);
+        }
+        return (enabledMask() & flag) != 0;
+    }
+
+    public final boolean isAnyEnabled() {
+        return webBooking || webOrders || webQueue;
+    }
+
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so all three true gives
@@ -78,4 +114,12 @@
         this.webOrders = webOrders;
         this.webQueue = webQueue;
     }
+
+    // Inverse of enabledMask; bits outside ALL_FLAGS are rejected.
+    public static BipeWebSettings fromMask(int mask) {
+        if ((mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown web settings flags in mask: " + mask);
+        }
+        return new BipeWebSettings((mask & FLAG_WEB_BOOKING) != 0, (mask & FLAG_WEB_ORDERS) != 0, (mask & FLAG_WEB_QUEUE) != 0);
+    }
 }
